The service builds its list of launcher apps once and passes that same list object to every socket server thread. When the service is destroyed it interrupts the thread and then clears that list at once, even though the interrupted thread may still be running and reading it. That thread can then see an empty app list, or fail while iterating it. Each socket thread should work with an app list that no other thread can change, and a thread restarted by the watchdog should start from the full list built at service start.

Today onCreate calls getAllApps, which appends one Applications entry per launcher activity to the field applicationsArrayList. The same list object goes to the first SocketServerThread. When the watchdog finds the thread dead, doInBackground passes that same object to the replacement thread. So one ArrayList instance is shared between the main thread and every socket thread the service ever starts.

onDestroy runs socketServerThread.interrupt() and then applicationsArrayList.clear(). interrupt() does not wait for the thread to end. It only sets a flag, and a thread blocked in socket I/O probably does not see that flag until the I/O returns. So when clear() runs, the socket thread is very likely still alive and still holds a reference to the list being emptied. ArrayList is not thread safe. A thread iterating the list while another thread clears it gets a ConcurrentModificationException, or, if the clear is visible before it starts reading, it finds zero entries and probably treats a valid app request as unknown. Nothing orders the two threads, so which of these happens depends on timing.

There is a second, smaller coupling. If SocketServerThread ever changes the list it receives, for example by reordering or pruning it, the watchdog's replacement thread inherits that changed list instead of the one built in onCreate. Whether that thread changes its list still has to be checked. The sharing makes it possible either way.

The fix I want keeps the service's list as a master that no thread ever receives directly. Every SocketServerThread, the first one and each one the watchdog restarts, gets its own new ArrayList copied from the master. The service can then clear its own list in onDestroy as it does now, and a thread still winding down keeps its copy intact. A restarted thread gets a fresh copy of what onCreate built, not whatever its predecessor left behind.

I also considered dropping the clear() from onDestroy. That would remove the race on destruction, but the list would still be shared, so the inheritance between restarted threads would remain. Handing out an unmodifiable view was another option. It protects the master, but if SocketServerThread mutates its list it would start throwing UnsupportedOperationException, which breaks a caller that works today. A plain ArrayList copy keeps each thread's behaviour exactly as it is, mutations included, and only cuts the link between threads.

The copy is made in a small private synchronized method, copyOfApplications. doInBackground already holds the service's monitor when it starts a replacement, and the intrinsic lock is reentrant, so calling it there is fine. onDestroy is synchronized as well, so a copy and the clear() can never overlap. In onCreate the copy is taken before the timer exists, so no watchdog tick can run at the same time. Taking the lock there costs nothing and keeps the rule simple: the master list is only read or cleared under the monitor, apart from its construction.

getAllApps currently appends to the field as a side effect. I am changing it to build a local list and return it, and onCreate assigns the result to applicationsArrayList. The master is then replaced as a whole and never grown in place, and a second call can never double the entries. The method is private, so no other file depends on its signature. Its javadoc stays true, because it still builds one entry per launcher activity with the lowercased label, and duplicates per package remain.

The copy is shallow. The Applications objects themselves are shared between the master and every copy. That is acceptable here: after getAllApps the service never calls their setters, and the socket threads probably only read labels and package names. I will note it in the helper's comment, since it is the one thing the copy does not isolate.

Several comments become wrong and need mending. The field's javadoc says the list is passed to every SocketServerThread and cleared in onDestroy; it should say that threads get copies. The file header says onCreate starts the thread with "that list". The onCreate comment says the list is filled before the first thread receives it. onDestroy gains a short comment explaining why clearing the service's list is now harmless while the interrupted thread may still be running.

A worked example: suppose the launcher query returns three activities. Today the master list L has three entries and thread A holds L itself. After onDestroy, A is interrupted but still running, and L has size 0. A's next lookup sees an empty list, or its running iterator throws on the following next(). With the change, A holds its own copy C1 with three entries. onDestroy clears L to size 0, and C1 still holds three. Now suppose A removed one entry from its list and then died. Today the watchdog hands L, now with two entries, to thread B. With the change, B gets a new copy with all three.

Nothing a caller sees changes. BootCompletedReceiver and StartStopActivity only start the service by intent, and the intent, notification, timer period and restart condition all stay as they are. SocketServerThread keeps the same constructor arguments, a Context and a List of Applications. Only the list instance differs.

A test should pin down two things. First, clearing the service's list after a thread has started does not change the size or contents of the list that thread received. Second, two successive threads, the initial one and a watchdog replacement, receive different list instances with equal contents. Both can be checked with a SocketServerThread stand-in that records the list it is given.

@@ -1,7 +1,7 @@
 /*
  * Keeps a socket server thread alive inside a sticky service, which on Android O and later also
  * runs in the foreground. onCreate collects the launcher apps into a list, starts a
- * SocketServerThread with that list and starts a ten-second timer. Each tick posts to the main
+ * SocketServerThread with its own copy of that list and starts a ten-second timer. Each tick posts to the main
  * thread, which runs an AsyncTask that starts a new socket thread if the current one has ended.
  * onDestroy and that check both lock the service instance and look at timer, so once onDestroy has
  * cancelled the timer no tick starts another thread. onStartCommand only sets up the notification.
@@ -40,8 +40,12 @@
      */
     private Thread socketServerThread;
     /**
-     * Filled once in onCreate and passed to every SocketServerThread, restarted ones included. It
-     * is cleared in onDestroy.
+     * Built once in onCreate and never handed to a SocketServerThread itself. Every thread, the
+     * first one and each one the watchdog restarts, receives its own copy from
+     * copyOfApplications. A thread still running after interrupt() therefore never sees this list
+     * change, and a restarted thread never inherits changes an ended thread made to its copy.
+     * Apart from its construction in onCreate, it is only read or cleared under the service's
+     * monitor. It is cleared in onDestroy.
      */
     private List<Applications> applicationsArrayList = new ArrayList<>();
     /**
@@ -62,9 +66,9 @@
         ThiemoRunningActivity.activityDeactivateStandby = false;
         ThiemoRunningActivity.activityVoice = false;
         ThiemoRunningActivity.activityWait = false;
-        // The list is filled before the first SocketServerThread receives it.
-        getAllApps();
-        socketServerThread = new Thread(new SocketServerThread(getApplicationContext(), applicationsArrayList));
+        // The list is built before the first SocketServerThread receives its copy of it.
+        applicationsArrayList = getAllApps();
+        socketServerThread = new Thread(new SocketServerThread(getApplicationContext(), copyOfApplications()));
         socketServerThread.start();
         startTimerAsynchronousTask();
     }
@@ -122,6 +126,8 @@
 
     @Override
     public synchronized void onDestroy() {
+        // interrupt() only asks the thread to end; it may still be reading its list afterwards.
+        // That list is its own copy, so clearing the service's list below cannot change it.
         socketServerThread.interrupt();
         applicationsArrayList.clear();
         stopTimer();
@@ -166,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns a new, independent list of the launcher apps for one SocketServerThread. It holds
+     * the service's monitor, so it never copies while onDestroy is clearing the list. The copy is
+     * shallow: the Applications entries themselves are shared, and nothing sets them after
+     * getAllApps.
+     */
+    private synchronized List<Applications> copyOfApplications() {
+        return new ArrayList<>(applicationsArrayList);
+    }
+
     private class PerformBackgroundTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -179,7 +195,9 @@
                 if (timer != null && !socketServerThread.isAlive())  {
                     try {
                         socketServerThread.interrupt();
-                        socketServerThread = new Thread(new SocketServerThread(getApplicationContext(), applicationsArrayList));
+                        // The new thread gets a fresh copy of the list built in onCreate, not the
+                        // copy the ended thread worked with.
+                        socketServerThread = new Thread(new SocketServerThread(getApplicationContext(), copyOfApplications()));
                         socketServerThread.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,9 +216,11 @@
 
     /**
      * Builds one entry per launcher activity, with the lowercased label and its package. A package
-     * with several launcher activities therefore appears more than once.
-     */
-    private void getAllApps() {
+     * with several launcher activities therefore appears more than once. The entries go into a new
+     * list that is returned, so calling it never grows a list that is already in use.
+     */
+    private List<Applications> getAllApps() {
+        List<Applications> apps = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = getApplicationContext().getPackageManager().queryIntentActivities(intent,0);
@@ -208,8 +228,9 @@
                 Applications applications = new Applications();
                 applications.setLabelName(resolveInfo.loadLabel(getApplicationContext().getPackageManager()).toString().toLowerCase());
                 applications.setPackageName(resolveInfo.activityInfo.packageName);
-                applicationsArrayList.add(applications);
+                apps.add(applications);
         }
+        return apps;
     }
 
 }
